When the user-checked dialog layout and its binding drift apart, binding fails one problem at a time. A missing view stops the lookups at the first gap, so a layout missing several ids has to be fixed and rerun once per id. A view declared with the wrong class, for example line_reward as a plain LinearLayout, fails with a bare ClassCastException that does not say which id is at fault. Binding should instead report every missing id together, and name each mistyped view with its actual and expected class. A layout that binds today must behave exactly as before.

Today bind walks sixteen lookups inside the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById into a variable of the wanted type, and breaks out on null. After the block, the single id left in id is turned into a resource name and thrown in a NullPointerException. The comment above the block spells out the effect: if img_close and text_tips4_trade are both missing, the message names only img_close. Whoever fixes the layout finds out about text_tips4_trade only on the next run.

The type side is worse. findChildViewById is generic, so assigning its result to a TintLinearLayout or AppTextView variable puts an implicit cast at the call site. If the layout declares line_reward as a plain LinearLayout, that cast throws a ClassCastException whose message gives only the two class names. No id is named, and because LinearLayout and TextView appear several times each, the class names do not identify the view. The field comments on rewardLayout and demoRewardAmountText already warn about this rule, which shows the trap is known but not reported.

So I want bind to run every lookup whatever happens, collect what went wrong, and only then decide. The code suggests two ways to do that. One keeps the labelled block and adds bookkeeping to each of the sixteen branches. That gives sixteen copies of the same five lines, each now with list handling and a type check, and every new view in the layout would have to repeat the pattern exactly. The other routes every lookup through one small collector that owns the root view and two lists. I take the collector, a private static nested class Lookup. Each lookup then becomes one line naming the id and the expected class. The rule for what counts as missing or mistyped lives in one place, and adding a view later means adding one line.

Lookup.find takes the id and a Class object. It calls findChildViewById into a plain View, so no implicit cast can fire. A null result adds the id's resource name to the missing list. A view that fails type.isInstance adds an entry to the wrong-type list with the resource name, the view's actual class and the expected class. In both cases find returns null and bind carries on. Only a view of the right type is returned, through type.cast. That cast cannot fail, and it gives the caller the exact static type without an unchecked warning.

Precedence matters. A missing view is the more basic failure, and today's NullPointerException for a missing view is what existing layouts and any code catching it rely on. So throwIfFailed checks the missing list first and throws a NullPointerException with the same prefix, "Missing required view with ID: ", followed by the names joined with ", ". Only when nothing is missing does it look at the wrong-type list and throw a ClassCastException prefixed "Wrong view type: ". The exception types stay the same as today for each kind of failure. Only the messages become complete.

The root keeps its special position. Today the cast (LinearLayout) rootView happens only after all sixteen children are found, so a non-LinearLayout root never masks a missing child. I keep that with checkRoot, called after the sixteen finds. It adds a "root view is …, expected android.widget.LinearLayout" entry to the wrong-type list, which is only consulted when nothing is missing. The root entry comes after any mistyped children, matching its place in the old order. Once throwIfFailed returns, the root is known to be a LinearLayout, so the existing cast in the constructor call cannot fail.

The first example is the one the current comment uses: both img_close and text_tips4_trade missing. Under the present lines the message is the prefix plus the resource name of img_close alone, something like "…:id/img_close". Under the new lines, both finds record a name, in lookup order, and the message reads "Missing required view with ID: …:id/img_close, …:id/text_tips4_trade". With exactly one id missing, the list holds one name, TextUtils.join adds no separator, and the text is character for character what getResourceName produced before.

The second example is line_reward declared as a plain LinearLayout with every other view correct. Today bind throws a ClassCastException from the assignment to lineReward, naming only the two classes. With the collector, find sees a LinearLayout that is not a TintLinearLayout and records "…:id/line_reward is android.widget.LinearLayout, expected com.common.lib.tint.TintLinearLayout". Nothing is missing, so throwIfFailed throws a ClassCastException with "Wrong view type: " and that entry. If text_demo_reward_amount were also a plain TextView, both entries would appear, separated by ", ", in lookup order.

One visible behaviour change needs stating. Today, if an earlier view has the wrong type and a later one is missing, the implicit cast throws a ClassCastException first and the missing view is never reached. Now every lookup runs, so the missing view wins and the caller gets a NullPointerException naming it. The type problem shows up on the next run, once the id exists. I think this is the right order, because a missing id is the more basic defect, but the task does not ask for it and the note has to state it.

The nulls that find returns for bad views flow into locals that feed the constructor's @NonNull parameters. That is safe only because throwIfFailed throws whenever either list is non-empty, and it sits between the finds and the constructor call. I note this next to find so nobody later moves the return above the check. Resource names are resolved eagerly with rootView.getResources().getResourceName(id), as the old code did at the point of failure. An unknown id behaves as it would have before.

Nothing about successful binding changes. For a correct layout, every find returns its view cast to the declared type, both lists stay empty, and the same sixteen variables go to the constructor in the same positions. The inflate overloads still call bind on the inflated root, and the fields and their names stay as they are. No caller in the program references the class by name at the moment, and anything that inflates the layout through it gets the same object as before.

Several comments become false and have to be mended. The file header describes bind as stopping at the first missing id. It now has to say that all sixteen lookups run, that missing ids are reported together, and that wrong types, the root's included, come next. The rewardLayout field comment says a wrong class makes the assignment in bind throw. The exception type is unchanged, but it now comes from the collector and names line_reward, so I reword it. The comments inside the old block go with the block, and the new bind gets its own about lookup order and precedence. The root field comment and the demoRewardAmountText comment remain true as they stand.

The collector needs java.util.ArrayList and List for its two lists, and android.text.TextUtils for joining. String.join would need a newer API level than the platform guarantees, and TextUtils sits in the same platform as the View and widget classes the file already imports. The Lookup class is private, static and final, lives at the end of the file, and adds nothing to the public surface.

A test should pin down these cases. A layout with exactly one missing id must give the unchanged message. Two missing ids must appear in lookup order, joined by ", ". A mistyped line_reward must give a ClassCastException whose message contains its resource name and both class names. A layout with a missing id and an earlier mistyped view must now give the NullPointerException. A correct children set under a FrameLayout root must give a ClassCastException naming the root view. A fully correct layout must bind every field to the view with the matching id.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the submit button, close image, reward sections and texts of the
  * dialog_user_checked layout, whose root must be a LinearLayout. Both inflate overloads build the
- * tree and hand its root to bind. bind searches for sixteen child ids in a fixed order and stops
- * at the first one it cannot find, throwing a NullPointerException that names it. When all are
- * found, it casts the root and passes everything to the constructor, which stores each view in the
- * field of the same name.
+ * tree and hand its root to bind. bind looks up all sixteen child ids in a fixed order before
+ * judging any of them. If some are missing it throws a NullPointerException naming every missing
+ * id in lookup order; otherwise, if any child or the root has the wrong class, it throws a
+ * ClassCastException naming each of them with its actual and expected class. When all pass, it
+ * casts the root and passes everything to the constructor, which stores each view in the field of
+ * the same name.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
@@ -51,8 +57,8 @@
     public final LinearLayout rechargeRewardLayout;
 
     /**
-     * Bound from line_reward. The layout must declare it as TintLinearLayout or a subclass, or its
-     * assignment in bind throws ClassCastException.
+     * Bound from line_reward. The layout must declare it as TintLinearLayout or a subclass, or bind
+     * throws a ClassCastException that names line_reward.
      */
     @NonNull
     public final TintLinearLayout rewardLayout;
@@ -136,123 +142,42 @@
 
     @NonNull
     public static UserCheckedBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id for the error below.
-        int id;
-        // Sixteen lookups run in this order. If img_close and text_tips4_trade are both missing,
-        // the message names img_close.
-        missingId: {
-            id = R.id.btn_submit;
-            AppButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
-
-            id = R.id.img_close;
-            ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-            if (imgClose == null) {
-                break missingId;
-            }
-
-            id = R.id.line_demo_reward;
-            LinearLayout lineDemoReward = ViewBindings.findChildViewById(rootView, id);
-            if (lineDemoReward == null) {
-                break missingId;
-            }
-
-            id = R.id.line_orderfee_reward;
-            LinearLayout lineOrderfeeReward = ViewBindings.findChildViewById(rootView, id);
-            if (lineOrderfeeReward == null) {
-                break missingId;
-            }
-
-            id = R.id.line_recharge_reward;
-            LinearLayout lineRechargeReward = ViewBindings.findChildViewById(rootView, id);
-            if (lineRechargeReward == null) {
-                break missingId;
-            }
-
-            // The type check here is stricter than for the other layouts, because the variable is
-            // a TintLinearLayout.
-            id = R.id.line_reward;
-            TintLinearLayout lineReward = ViewBindings.findChildViewById(rootView, id);
-            if (lineReward == null) {
-                break missingId;
-            }
-
-            id = R.id.rel_checked_bottom;
-            RelativeLayout relCheckedBottom = ViewBindings.findChildViewById(rootView, id);
-            if (relCheckedBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.text_claim_down;
-            TextView textClaimDown = ViewBindings.findChildViewById(rootView, id);
-            if (textClaimDown == null) {
-                break missingId;
-            }
-
-            id = R.id.text_count_down;
-            TextView textCountDown = ViewBindings.findChildViewById(rootView, id);
-            if (textCountDown == null) {
-                break missingId;
-            }
-
-            // Same rule as line_reward: an AppTextView variable means a plain TextView in the
-            // layout fails this assignment.
-            id = R.id.text_demo_reward_amount;
-            AppTextView textDemoRewardAmount = ViewBindings.findChildViewById(rootView, id);
-            if (textDemoRewardAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.text_orderfee_reward;
-            TextView textOrderfeeReward = ViewBindings.findChildViewById(rootView, id);
-            if (textOrderfeeReward == null) {
-                break missingId;
-            }
-
-            id = R.id.text_recharge_amount;
-            AppTextView textRechargeAmount = ViewBindings.findChildViewById(rootView, id);
-            if (textRechargeAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.text_recharge_reward_amount;
-            AppTextView textRechargeRewardAmount = ViewBindings.findChildViewById(rootView, id);
-            if (textRechargeRewardAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.text_recharge_reward_rate;
-            TextView textRechargeRewardRate = ViewBindings.findChildViewById(rootView, id);
-            if (textRechargeRewardRate == null) {
-                break missingId;
-            }
-
-            id = R.id.text_reward_tips;
-            TextView textRewardTips = ViewBindings.findChildViewById(rootView, id);
-            if (textRewardTips == null) {
-                break missingId;
-            }
-
-            id = R.id.text_tips4_trade;
-            TextView textTips4Trade = ViewBindings.findChildViewById(rootView, id);
-            if (textTips4Trade == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all sixteen children are found. A root that is not a
-            // LinearLayout then fails with ClassCastException.
-            return new UserCheckedBinding((LinearLayout) rootView, btnSubmit, imgClose,
-                    lineDemoReward, lineOrderfeeReward, lineRechargeReward, lineReward,
-                    relCheckedBottom, textClaimDown, textCountDown, textDemoRewardAmount,
-                    textOrderfeeReward, textRechargeAmount, textRechargeRewardAmount,
-                    textRechargeRewardRate, textRewardTips, textTips4Trade);
-        }
-        // Reached only through a break, so id is the failed lookup; its package:type/entry name
-        // goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All sixteen lookups run even after a failure, in this order, so that every missing or
+        // mistyped view is named in one error instead of only the first.
+        Lookup lookup = new Lookup(rootView);
+        AppButton btnSubmit = lookup.find(R.id.btn_submit, AppButton.class);
+        ImageView imgClose = lookup.find(R.id.img_close, ImageView.class);
+        LinearLayout lineDemoReward = lookup.find(R.id.line_demo_reward, LinearLayout.class);
+        LinearLayout lineOrderfeeReward = lookup.find(R.id.line_orderfee_reward,
+                LinearLayout.class);
+        LinearLayout lineRechargeReward = lookup.find(R.id.line_recharge_reward,
+                LinearLayout.class);
+        TintLinearLayout lineReward = lookup.find(R.id.line_reward, TintLinearLayout.class);
+        RelativeLayout relCheckedBottom = lookup.find(R.id.rel_checked_bottom,
+                RelativeLayout.class);
+        TextView textClaimDown = lookup.find(R.id.text_claim_down, TextView.class);
+        TextView textCountDown = lookup.find(R.id.text_count_down, TextView.class);
+        AppTextView textDemoRewardAmount = lookup.find(R.id.text_demo_reward_amount,
+                AppTextView.class);
+        TextView textOrderfeeReward = lookup.find(R.id.text_orderfee_reward, TextView.class);
+        AppTextView textRechargeAmount = lookup.find(R.id.text_recharge_amount,
+                AppTextView.class);
+        AppTextView textRechargeRewardAmount = lookup.find(R.id.text_recharge_reward_amount,
+                AppTextView.class);
+        TextView textRechargeRewardRate = lookup.find(R.id.text_recharge_reward_rate,
+                TextView.class);
+        TextView textRewardTips = lookup.find(R.id.text_reward_tips, TextView.class);
+        TextView textTips4Trade = lookup.find(R.id.text_tips4_trade, TextView.class);
+
+        // The root type is judged after the sixteen children and only reported when none of them
+        // is missing. Once throwIfFailed returns, no variable above is null and the cast is safe.
+        lookup.checkRoot(LinearLayout.class);
+        lookup.throwIfFailed();
+        return new UserCheckedBinding((LinearLayout) rootView, btnSubmit, imgClose,
+                lineDemoReward, lineOrderfeeReward, lineRechargeReward, lineReward,
+                relCheckedBottom, textClaimDown, textCountDown, textDemoRewardAmount,
+                textOrderfeeReward, textRechargeAmount, textRechargeRewardAmount,
+                textRechargeRewardRate, textRewardTips, textTips4Trade);
     }
 
     @NonNull
@@ -276,4 +201,63 @@
         }
         return bind(root);
     }
+
+    /**
+     * Collects every failed lookup of one bind call, so that all of them can be named together.
+     * Missing views take precedence over views of the wrong class.
+     */
+    private static final class Lookup {
+        @NonNull
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> wrongType = new ArrayList<>();
+
+        Lookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null for a missing or mistyped view and records it; bind calls throwIfFailed
+        // before any such null can reach the constructor.
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongType.add(name(id) + " is " + view.getClass().getName() + ", expected "
+                        + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void checkRoot(@NonNull Class<? extends View> type) {
+            if (!type.isInstance(rootView)) {
+                wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+                        + type.getName());
+            }
+        }
+
+        // With a single missing view the message is just the prefix and its resource name.
+        void throwIfFailed() {
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            }
+            if (!wrongType.isEmpty()) {
+                throw new ClassCastException(
+                        "Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+            }
+        }
+
+        // The package:type/entry name of the id, as used in both messages.
+        @NonNull
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+    }
 }
